Every guest menu entry in these tests is checked only for the first guest_action or guest_modify task that appears after it is chosen. If an entry, the More menu's Suspend item or the Finish button of either Modify wizard posted the same task twice, every test here would still pass. Only the Force Shutdown case checks the count afterwards. Each of these actions should be checked to send exactly one task. A failure should name the menu entry that misbehaved, because a duplicated power or modify request reaches the server as two separate jobs.

The class works the guest menus through a small helper, action, plus direct calls in the modify and More menu tests. The helper takes count("guest_action") before choosing the entry and hands that number to newTask. It asserts guest_id and returns the task. Callers then compare its action field to the expected text. newTask probably waits for the first task of the given kind beyond the count it is given and returns it. That means a single matching task satisfies every check here, whether one task was posted or several.

Only the Force Shutdown block goes further. After the refused and the accepted attempt it asserts that count("guest_action") equals before + 1. That line exists to prove the refused attempt sent nothing, and it shows the pattern works in this harness: a count taken after newTask has returned gives the number of tasks the program has posted. None of the other actions get the same treatment, and neither do the two Modify wizards.

Take Pause on vm1 as an example. Suppose its handler is wired twice, for instance once on the item and once on the menu's action event. The count before is, say, 5, and two tasks with action pause are posted. Today action returns the sixth task, its guest_id is vm1 and its action is pause, so the test passes. With the new check, the count afterwards is 7 against an expected 6. The test then fails with a message naming Pause.

I want the check inside the helper, not repeated at each call site. The helper already owns the before count and the menu choice, and the class comment presents it as the one place that wraps those together. After newTask returns and guest_id is checked, action asserts that count("guest_action") equals before + 1. The message is built from the entry name, so a failure says which menu entry posted more than one task. I also pass the entry as the message of the guest_id assertion. That only makes that failure clearer and does not weaken the check.

Every call site currently reads assertEquals of an action string against action(guest, entry).get("action").asText(). I could leave them as they are. But then a wrong action still fails without naming the entry, while the power test's own comment makes a point of naming entries in failures. So I add a second helper, sends(guest, entry, expected). It calls action and asserts the action field with the entry as its message. The power test and the boot and convert test then read as one line per entry: the guest, the menu text and the action it must produce. For "Start once" the expected text is still startonce. For "Network" it is still boot_from:network. For tpl1's Convert it is still convert_to:guest. None of the expected values change, only where the assertion lives.

I keep action returning the task instead of folding it entirely into sends. Its contract, choose and return the task that was sent, is still useful for a test that needs more fields than the action. It is also private, so no other class depends on its shape. The Force Shutdown block stays as it is. It cannot use the helper, because it chooses the entry twice and answers a confirmation between the two choices. Its own closing count check already covers the exactly-one rule for that path.

The Modify wizards have the same blind spot with guest_modify. Both tests take count("guest_modify") before choosing Modify, run the wizard, and after finish call newTask("guest_modify", before) and check guest_id. Double handling of the Finish button, or a task posted when the last page is reached and again on finish, would go unnoticed. I add a helper, modified(guest, before), that calls newTask, asserts guest_id, and asserts the count is before + 1. The message says Finish sent more than one guest_modify. Both modify tests use it in place of their two opening lines, and every later field check on the task stays as it is.

The More menu test fires Suspend through later, after hiding the menu. It then checks guest_id and action on the task newTask returns. I add the same count assertion there, with a message naming Suspend in the More menu. This path matters: the menu is opened with show and fired by hand, so a listener attached both to the item and to the button's own handling could post twice. The direct menus' helper would not catch that.

There is a timing edge. The count is read right after newTask returns. If a duplicate were posted noticeably later, for example from a second deferred runnable, the count might not show it yet. The check then still passes, so it is a one-sided guard: it catches duplicates that land by the time the first task is seen. That holds for handlers that post synchronously and for the common case of two listeners on one event. It never fails a correct single post, because a count taken after newTask has seen the new task can only be before + 1 when exactly one was sent. I do not add a sleep or a polling wait for a possible second task. That would slow every action in the class, and the existing Force Shutdown check takes the same immediate reading.

The tests run in one shared logged-in program, so tasks from earlier tests are already in the counts. That is fine, because every check is relative to a before value taken just before the action. A test that posts nothing between its before and its check does not shift another test's numbers, and the class does not run actions concurrently.

Two comments become inaccurate and need mending. The class comment says the action helper wraps the count, the menu choice and the guest_id check into one call. It should now also say that each choice must send exactly one task. The comment inside action says guest_id is checked there so callers check only the action. It should mention the count check too, and that sends is where callers now check the action. The power test's comment about each entry's name being the message of its own assertion stays true, and now covers the sending entries as well as the disabled ones.

What the tests should pin down after this: every enabled entry the class exercises posts one task and only one. That covers Start, Start once, Send Shutdown, Pause, Suspend, Resume, Restore, the three boot devices and both conversions. So do both Modify wizards' Finish and the Guest Info More menu's Suspend. Every disabled check, every field check on the modify tasks and the Force Shutdown confirmation text stay exactly as strict as before.

No imports are needed. JsonNode, assertEquals, count, choose, menuOf and newTask are already used in the same way in this class.

@@ -3,8 +3,10 @@
  * clone, the power, boot and convert entries, and the More menu of the Guest Info tab. Entries
  * must be disabled for guests whose state they do not fit, and each enabled one must post a
  * guest_action or guest_modify task with the expected values. Each task is found by newTask from a
- * count taken just before acting; the action helper wraps that count, the menu choice and the
- * guest_id check into one call.
+ * count taken just before acting, and the count taken afterwards must be exactly one higher, so an
+ * entry that posts its task twice fails. The action helper wraps that count, the menu choice, the
+ * guest_id check and the exactly-one check into one call; sends adds the action check, and
+ * modified does the same for the task a Modify wizard sends on finish.
  */
 package es.sellenex.client.jobs;
 
@@ -40,11 +42,28 @@
     /** Chooses the entry on the guest's menu and returns the guest_action task it sent. */
     private static JsonNode action(String guest, String entry) throws Exception {
         // The count comes before the menu choice so newTask looks only at tasks sent afterwards;
-        // guest_id is checked here, so callers check only the action.
+        // guest_id and the count afterwards are checked here, so callers check only the action.
         int before = count("guest_action");
         choose(menuOf(guest), entry);
         JsonNode task = newTask("guest_action", before);
+        assertEquals(guest, task.get("guest_id").asText(), entry);
+        // One choice must post one task; a second task sent by the same choice fails here, with
+        // the entry named.
+        assertEquals(before + 1, count("guest_action"), entry + " must send one guest_action only");
+        return task;
+    }
+
+    /** Chooses the entry on the guest's menu and checks that its single task carries the expected action. */
+    private static void sends(String guest, String entry, String expected) throws Exception {
+        assertEquals(expected, action(guest, entry).get("action").asText(), entry);
+    }
+
+    /** Returns the guest_modify task sent since the count was taken, checked to be the only one and for the guest. */
+    private static JsonNode modified(String guest, int before) throws Exception {
+        JsonNode task = newTask("guest_modify", before);
         assertEquals(guest, task.get("guest_id").asText());
+        // Finish must post one task; a wizard that sends its changes twice fails here.
+        assertEquals(before + 1, count("guest_modify"), "Finish must send one guest_modify only");
         return task;
     }
 
@@ -80,8 +99,7 @@
         next(wizard);
         finish(wizard);
 
-        JsonNode task = newTask("guest_modify", before);
-        assertEquals("vm2", task.get("guest_id").asText());
+        JsonNode task = modified("vm2", before);
         assertEquals(2, task.get("sockets").asInt());
         assertEquals(4, task.get("cores").asInt());
         assertEquals("Build box", task.get("description").asText());
@@ -112,8 +130,7 @@
         next(wizard);
         finish(wizard);
 
-        JsonNode task = newTask("guest_modify", before);
-        assertEquals("clone-stopped", task.get("guest_id").asText());
+        JsonNode task = modified("clone-stopped", before);
         assertEquals(2, task.get("cores").asInt());
         // disk_list is still sent, but empty, for a clone.
         assertEquals(0, task.get("disk_list").size());
@@ -128,8 +145,8 @@
             assertTrue(disabled(stopped, entry), entry);
         }
         // The menu text "Start once" becomes the action startonce.
-        assertEquals("start", action("vm2", "Start").get("action").asText());
-        assertEquals("startonce", action("vm2", "Start once").get("action").asText());
+        sends("vm2", "Start", "start");
+        sends("vm2", "Start once", "startonce");
 
         ContextMenu running = menuOf("vm1");
         // Running vm1 has the start and resume entries disabled and offers shutdown, pause and
@@ -137,15 +154,15 @@
         for (String entry : new String[] {"Start", "Start once", "Resume", "Restore"}) {
             assertTrue(disabled(running, entry), entry);
         }
-        assertEquals("shutdown", action("vm1", "Send Shutdown").get("action").asText());
-        assertEquals("pause", action("vm1", "Pause").get("action").asText());
-        assertEquals("suspend", action("vm1", "Suspend").get("action").asText());
+        sends("vm1", "Send Shutdown", "shutdown");
+        sends("vm1", "Pause", "pause");
+        sends("vm1", "Suspend", "suspend");
 
         // A paused guest enables Resume and a suspended one Restore.
         assertFalse(disabled(menuOf("vm-paused"), "Resume"));
-        assertEquals("resume", action("vm-paused", "Resume").get("action").asText());
+        sends("vm-paused", "Resume", "resume");
         assertFalse(disabled(menuOf("vm-suspended"), "Restore"));
-        assertEquals("restore", action("vm-suspended", "Restore").get("action").asText());
+        sends("vm-suspended", "Restore", "restore");
 
         int before = count("guest_action");
         // Force Shutdown asks first; answered No, confirmed returns the question shown, and the
@@ -184,19 +201,21 @@
         JsonNode task = newTask("guest_action", before);
         assertEquals("vm1", task.get("guest_id").asText());
         assertEquals("suspend", task.get("action").asText());
+        // The item fired by hand must post one task only, as the entries of the tree menus do.
+        assertEquals(before + 1, count("guest_action"), "Suspend in the More menu must send one guest_action only");
     }
 
     @Test
     void bootDeviceAndConversionSendTheirAction() throws Exception {
         // Each boot entry sends boot_from: followed by its device, hd, cdrom or network.
-        assertEquals("boot_from:hd", action("vm2", "Hard Disk").get("action").asText());
-        assertEquals("boot_from:cdrom", action("vm2", "Cd-Rom").get("action").asText());
-        assertEquals("boot_from:network", action("vm2", "Network").get("action").asText());
+        sends("vm2", "Hard Disk", "boot_from:hd");
+        sends("vm2", "Cd-Rom", "boot_from:cdrom");
+        sends("vm2", "Network", "boot_from:network");
 
         // Convert is off for running vm1; it turns guest vm2 into a template and template tpl1
         // back into a guest.
         assertTrue(disabled(menuOf("vm1"), "Convert"));
-        assertEquals("convert_to:template", action("vm2", "Convert").get("action").asText());
-        assertEquals("convert_to:guest", action("tpl1", "Convert").get("action").asText());
+        sends("vm2", "Convert", "convert_to:template");
+        sends("tpl1", "Convert", "convert_to:guest");
     }
 }
